Methods printHello1 through printHello20 each spell out the same statement that writes "Hello" to System.out. The wording and destination are therefore repeated twenty times in that run, and a change to either can easily miss one copy. For those twenty methods, the greeting should be stated in a single place, so they cannot drift apart. Every method must keep its name, signature and output, and its argument must still be ignored. printHello21 through printHello40 are out of scope for this step and stay as they are. The comments should say truthfully which methods share the greeting.

Each of the methods from printHello1 to printHello20 has a body consisting of one statement, System.out.println("Hello"), with the literal and the stream written out in full. Nothing differs between them except the number in the name. The opening comment describes them as a group with one behaviour, but the code has no single place where that behaviour lives. The rule that they all print the same line holds only because twenty copies happen to agree.

That is the weakness I want to remove. If someone adjusts the text in printHello7 and overlooks printHello17, the result still compiles and both still run, but the group no longer does what its description says. Nothing in the language would flag the mismatch, because each body is independent and valid by itself.

I give the line one owner: a private static method, printHelloLine, which takes no parameters and makes the println call. The twenty public methods call it and do nothing else. It has to be static because its callers are static and have no activity instance to work with. It takes no args parameter because no caller reads that array, and passing it along would suggest that it matters. Being private, it adds nothing that code outside the class can call.

The present code suggests two other routes. One is to have printHello2 onwards call printHello1. That also leaves one println, but it makes one numbered method secretly special and forces the others to pass an array that is never used. The other is to pull out only the "Hello" text as a constant. That fixes the wording but leaves the choice of System.out, and of println over print, repeated in every body. A small method covers all three at once.

Collapsing the numbered methods into one public method would remove more repetition, but they are public and other classes may use any of those names. I keep every name, the String[] parameter, the void return type and the public static modifiers, so an existing call compiles and links as before. I also limit this step to the first twenty. Methods printHello21 to printHello40 keep their own println, which keeps the step small and mechanical. The cost is that two styles coexist for now, so the comments have to admit it. The second half can move to the same helper later without any new design.

Take printHello1(null). Today it ignores the null and prints Hello followed by a line terminator. Afterwards it ignores the null, calls printHelloLine, and the same println call prints the same line. For printHello20(new String[]{"x"}), today's output is again Hello on one line, with no trace of the x. The new path gives the same, since the array never leaves printHello20. Neither case gains a null check, because neither dereferences its argument.

Timing and threading need a brief look. System.out is still read at the moment of each call, not stored beforehand, so a stream replaced through System.setOut is still picked up by the next call. Each public call still results in exactly one println, so the helper does not split the line into pieces that could interleave with another thread's output. No field is introduced, so the methods still share no state. The only difference is one more stack frame, which does not affect the output.

Two comments need attention. The opening one should say that the first twenty methods go through the helper and where it sits. I place it after onCreate, so the statement that forty static methods precede onCreate remains accurate. The comment on printHello40 says its numeric suffix only makes the name unique relative to printHello1. That stops being the whole story once printHello1 delegates and printHello40 does not, so it should state that difference while still saying the output is identical. The onCreate logic, including its setContentView call, has no part in this.

A test should swap System.out for a stream that captures bytes, call printHello1 through printHello20 in turn, and expect exactly one Hello line from each, then restore the stream. Passing null to some and a non-empty array to others pins down that the argument is ignored. Comparing printHello20 with printHello21 is worthwhile too, since those two neighbours now reach the same output by different routes. Because the class extends Activity, such a test probably needs the Android classes on its classpath, though it needs no activity instance.

@@ -1,7 +1,8 @@
 /*
  * Puts a layout on screen when Android creates the activity: onCreate forwards the saved-state
  * bundle to the superclass, then sets the content view from a resource ID. Forty static methods
- * precede it, each printing "Hello" as one line to System.out. They need no instance, ignore their
+ * precede it, each printing "Hello" as one line to System.out; the first twenty do so through the
+ * private printHelloLine, which follows onCreate. All forty need no instance, ignore their
  * argument and share no state with onCreate or with each other. They can be called in any order,
  * from any thread, before or after the activity exists.
  */
@@ -21,26 +22,26 @@
 	 * The args parameter is never read, so null or an empty array prints the same line. Output
 	 * goes to System.out, not to the activity's views.
 	 */
-	public static void printHello1(String[] args){System.out.println("Hello");}
-	public static void printHello2(String[] args){System.out.println("Hello");}
-	public static void printHello3(String[] args){System.out.println("Hello");}
-	public static void printHello4(String[] args){System.out.println("Hello");}
-	public static void printHello5(String[] args){System.out.println("Hello");}
-	public static void printHello6(String[] args){System.out.println("Hello");}
-	public static void printHello7(String[] args){System.out.println("Hello");}
-	public static void printHello8(String[] args){System.out.println("Hello");}
-	public static void printHello9(String[] args){System.out.println("Hello");}
-	public static void printHello10(String[] args){System.out.println("Hello");}
-	public static void printHello11(String[] args){System.out.println("Hello");}
-	public static void printHello12(String[] args){System.out.println("Hello");}
-	public static void printHello13(String[] args){System.out.println("Hello");}
-	public static void printHello14(String[] args){System.out.println("Hello");}
-	public static void printHello15(String[] args){System.out.println("Hello");}
-	public static void printHello16(String[] args){System.out.println("Hello");}
-	public static void printHello17(String[] args){System.out.println("Hello");}
-	public static void printHello18(String[] args){System.out.println("Hello");}
-	public static void printHello19(String[] args){System.out.println("Hello");}
-	public static void printHello20(String[] args){System.out.println("Hello");}
+	public static void printHello1(String[] args){printHelloLine();}
+	public static void printHello2(String[] args){printHelloLine();}
+	public static void printHello3(String[] args){printHelloLine();}
+	public static void printHello4(String[] args){printHelloLine();}
+	public static void printHello5(String[] args){printHelloLine();}
+	public static void printHello6(String[] args){printHelloLine();}
+	public static void printHello7(String[] args){printHelloLine();}
+	public static void printHello8(String[] args){printHelloLine();}
+	public static void printHello9(String[] args){printHelloLine();}
+	public static void printHello10(String[] args){printHelloLine();}
+	public static void printHello11(String[] args){printHelloLine();}
+	public static void printHello12(String[] args){printHelloLine();}
+	public static void printHello13(String[] args){printHelloLine();}
+	public static void printHello14(String[] args){printHelloLine();}
+	public static void printHello15(String[] args){printHelloLine();}
+	public static void printHello16(String[] args){printHelloLine();}
+	public static void printHello17(String[] args){printHelloLine();}
+	public static void printHello18(String[] args){printHelloLine();}
+	public static void printHello19(String[] args){printHelloLine();}
+	public static void printHello20(String[] args){printHelloLine();}
 	public static void printHello21(String[] args){System.out.println("Hello");}
 	public static void printHello22(String[] args){System.out.println("Hello");}
 	public static void printHello23(String[] args){System.out.println("Hello");}
@@ -61,7 +62,7 @@
 	public static void printHello38(String[] args){System.out.println("Hello");}
 	public static void printHello39(String[] args){System.out.println("Hello");}
 	/**
-	 * Identical in output to printHello1; the numeric suffix only makes the name unique.
+	 * Identical in output to printHello1, but prints the line itself, not through printHelloLine.
 	 */
 	public static void printHello40(String[] args){System.out.println("Hello");}
 	/** Called when the activity is first created. */
@@ -76,4 +77,10 @@
         // breaks compilation here.
         this.setContentView(R.layout.app_ohyjk97926);
     }
+
+	/**
+	 * The one place that holds the text and destination of the line printed by printHello1 to
+	 * printHello20.
+	 */
+	private static void printHelloLine(){System.out.println("Hello");}
 }
